A received or outgoing DISCONNECT packet tells its reader only a bare decimal reason code: the printed form shows something like returnCode=141, and anyone reading it has to convert that to hex and look it up in the MQTT 5 specification. Callers should be able to ask the packet for a short plain-English description of its reason, covering every code the packet accepts, with a neutral text for any other value. The printed form should also show that description, right after the numeric code. The numeric code itself must stay available as it is today.

The packet knows exactly which reason codes are legal for a DISCONNECT, because VALID_REASON_CODES lists them, but it does not say anywhere what they mean. The only views of the reason are getReturnCode, which hands back the int, and toString, which concatenates that same int. The table is written in hex and Java prints an int in decimal, so even someone who has the specification open has to convert before looking the value up. For a packet whose whole purpose is to say why a connection ends, that is a real gap.

Two values show it. A packet with reason 0x8D prints today as "MqttDisconnect [returnCode=141, properties=" followed by the properties and a closing bracket. After the change it prints "MqttDisconnect [returnCode=141, reason=Keep Alive timeout, properties=" and the rest as before. A packet with reason 0x04 goes from "returnCode=4" to "returnCode=4, reason=Disconnect with Will Message". The second one matters because a small number like 4 looks like an error number, while it really marks a deliberate disconnect that asks for the will message to be published.

I want the meaning available as its own accessor, getReasonDescription, and not only inside toString. An application that shows the user why the connection went away should not have to parse a debug string. The toString method then calls the same accessor, so the two can never disagree. getReturnCode keeps its signature and its result, and the numeric code remains the thing to branch on; the description is meant for people.

For the lookup I choose a map keyed by the code, called REASON_DESCRIPTIONS, directly below VALID_REASON_CODES. The shape already used here suggests a second array running parallel to the first, but the codes have gaps, for instance from 0x83 to 0x87 and from 0x90 to 0x93, and with 29 entries one slipped line would silently shift every later text. Putting each code beside its text makes a mistake visible on the line where it happens. A switch would work as well, but it would be longer and would put a data table in the middle of a method. Filling the map in a static block costs two imports from java.util and happens once per class load; nothing changes it afterwards, so sharing it between packets is safe.

The cost is that the codes now appear twice. I could derive the list of valid codes from the map keys, but that would touch the validation input for the sake of a display feature, and I would rather leave that array exactly as it is. Instead the header comment says that the two tables have to be kept in step, which is where a maintainer adding a code is likely to look.

There are two edge cases. The returnCode field starts at 0, so a packet that never receives an explicit code reads as "Normal disconnection", which is also what MQTT 5 prescribes when the reason code is absent. A value with no entry yields "Unknown reason code" and not null, so the printed form never says reason=null. The codes are probably all checked against VALID_REASON_CODES before a packet is usable, in which case this branch is only a safety net for someone extending the array and forgetting the map.

The visible side effect is the text of toString, which gains one field between the code and the properties. Both existing fields keep their labels and their order, so a search for "returnCode=141" still matches. Something that expects ", properties=" immediately after the number would notice, and whether any code does that still has to be checked, although a debug string is a poor thing to parse.

A test should build a packet for each of the 29 accepted codes and require that the description is never the unknown text, which pins the two tables together. It should also check a few exact pairs from different parts of the range, such as 0x00, 0x04, 0x8D and 0xA2, so that swapped texts are caught. One assertion on the printed form for 0x8D, covering the code followed by its reason, and one that getReturnCode still gives 141 for that packet, complete it.

@@ -3,6 +3,8 @@
  * received bytes, and turns it back into bytes through b(). Both constructors hand the reason code
  * and VALID_REASON_CODES to c, and restrict the v25 object to VALID_PROPERTIES. getProperties
  * never returns null, because each constructor leaves a v25 instance in place.
+ * REASON_DESCRIPTIONS holds a readable text for every code in VALID_REASON_CODES; the two have to
+ * be kept in step.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.paho.mqttv5.common.MqttException;
 
@@ -22,6 +26,41 @@
 	private static final int[] VALID_REASON_CODES = new int[] { 0x00, 0x04, 0x80, 0x81, 0x82, 0x83, 0x87, 0x89, 0x8B,
 			0x8D, 0x8E, 0x8F, 0x90, 0x93, 0x94, 0x95, 0x96, 0x97, 0x98, 0x99, 0x9A, 0x9B, 0x9C, 0x9D, 0x9E, 0x9F, 0xA0,
 			0xA1, 0xA2 };
+
+	// reason code names as given by the MQTT 5 specification
+	private static final Map<Integer, String> REASON_DESCRIPTIONS = new HashMap<Integer, String>();
+	static {
+		REASON_DESCRIPTIONS.put(0x00, "Normal disconnection");
+		REASON_DESCRIPTIONS.put(0x04, "Disconnect with Will Message");
+		REASON_DESCRIPTIONS.put(0x80, "Unspecified error");
+		REASON_DESCRIPTIONS.put(0x81, "Malformed Packet");
+		REASON_DESCRIPTIONS.put(0x82, "Protocol Error");
+		REASON_DESCRIPTIONS.put(0x83, "Implementation specific error");
+		REASON_DESCRIPTIONS.put(0x87, "Not authorized");
+		REASON_DESCRIPTIONS.put(0x89, "Server busy");
+		REASON_DESCRIPTIONS.put(0x8B, "Server shutting down");
+		REASON_DESCRIPTIONS.put(0x8D, "Keep Alive timeout");
+		REASON_DESCRIPTIONS.put(0x8E, "Session taken over");
+		REASON_DESCRIPTIONS.put(0x8F, "Topic Filter invalid");
+		REASON_DESCRIPTIONS.put(0x90, "Topic Name invalid");
+		REASON_DESCRIPTIONS.put(0x93, "Receive Maximum exceeded");
+		REASON_DESCRIPTIONS.put(0x94, "Topic Alias invalid");
+		REASON_DESCRIPTIONS.put(0x95, "Packet too large");
+		REASON_DESCRIPTIONS.put(0x96, "Message rate too high");
+		REASON_DESCRIPTIONS.put(0x97, "Quota exceeded");
+		REASON_DESCRIPTIONS.put(0x98, "Administrative action");
+		REASON_DESCRIPTIONS.put(0x99, "Payload format invalid");
+		REASON_DESCRIPTIONS.put(0x9A, "Retain not supported");
+		REASON_DESCRIPTIONS.put(0x9B, "QoS not supported");
+		REASON_DESCRIPTIONS.put(0x9C, "Use another server");
+		REASON_DESCRIPTIONS.put(0x9D, "Server moved");
+		REASON_DESCRIPTIONS.put(0x9E, "Shared Subscriptions not supported");
+		REASON_DESCRIPTIONS.put(0x9F, "Connection rate exceeded");
+		REASON_DESCRIPTIONS.put(0xA0, "Maximum connect time");
+		REASON_DESCRIPTIONS.put(0xA1, "Subscription Identifiers not supported");
+		REASON_DESCRIPTIONS.put(0xA2, "Wildcard Subscriptions not supported");
+	}
+
 	private static final Byte[] VALID_PROPERTIES = new Byte[] { (byte) 17, (byte) 28, (byte) 31, (byte) 38 };
 
 	private int returnCode = 0;
@@ -106,9 +145,18 @@
 		return returnCode;
 	}
 
+	/**
+	 * Returns a short readable text for the reason code, never null.
+	 */
+	public String getReasonDescription() {
+		String description = REASON_DESCRIPTIONS.get(returnCode);
+		return description != null ? description : "Unknown reason code";
+	}
+
 	@Override
 	public String toString() {
-		return "MqttDisconnect [" + "returnCode=" + returnCode + ", properties=" + properties + "]";
+		return "MqttDisconnect [" + "returnCode=" + returnCode + ", reason=" + getReasonDescription()
+				+ ", properties=" + properties + "]";
 	}
 
 }
